The rules test for the image parts checks each part at only a handful of points, so large mistakes could slip through. The normal and oval gradations are barely checked along their edges. The pen shapes are checked on one side only, and nothing says a pen stays inside its own box, works for several dots, works when it is wider than it is tall, or is cut off at the picture edge. The wave curves are never checked past their middle, and the round mirror only on its left and upper half. The rules should be pinned on both halves and at the borders.

This class runs each image part on a 41 by 21 applet and reads single pixels back. It is a good shape for a rules test, but each rule is shown at two or three points. A part that kept only the points already checked right could be badly wrong everywhere else. My aim is to add checks that follow from the rules the existing assertions already establish. I do not want to guess new behaviour, so every new expected value should be derivable from a value that is already there.

Start with gradationWeightsFollowAxisAndType. The normal case puts red on "x", green on "Y" and blue on "c". The checks fix the red weight as x over 40: 0x3F at column 10 and 0x7F at column 20. The green weight is y over 20, and it is 0 at row 0 because normal[0] is black. The blue centre weight is 255 at (20,10), 0x7F at (10,10) and 0 at the corner. Nothing checks the other two corners or an edge midpoint. From those rules, (40,0) must be 0xFF0000 and (0,20) must be 0x00FF00. The top middle (20,0) has red 0x7F, no green, and a centre weight of zero on the border, so it is 0x7F0000. The right middle (40,10) gives 0xFF7F00. Asserting these ties the centre weight to the border as well as to one interior point.

The oval case is radial. Its value 0x4A at (30,15) is 74/255, about 0.29, which fits one minus the square root of 0.25 plus 0.25. Its right middle point is already pinned at 0xFF7F00. The other three ends of the same ellipse axes follow the same way: (0,10) is 0x007F00, (20,0) is 0x7F0000 and (20,20) is 0x7FFF00. I leave out the oval corners. Whether a negative centre weight is clamped there is not something these lines show. The capping of the sum at 255 is checked only for "normal", so I run the same two c parts of 200 through "oval" as well. Its centre must be 0xFF0000, and its right middle must be black because the "z" part adds nothing.

Next is pensStampTheirShapes. For each of the eight shapes it checks one inked point, one empty point and the dot itself, all on the left side or the middle column of the 16..24 by 6..14 box. A shape drawn half-sized, or shifted left, passes. I add a second inked point and a second empty point per shape, taken as the mirror of the first. The six upright shapes are mirrored left to right. For "round" that gives (24,10) inked and (24,14) empty. "hishigata" gets the same pair. "uptriangle" gets (24,14) inked and (24,6) empty, and "downtriangle" the reverse. The two diagonal shapes are mirrored through the centre. "runaname" goes from bottom left to top right, so (24,6) is inked and (24,14) empty. "rdnaname" is the reverse.

"upround" and "downround" are the awkward pair. Their mirror of the top or bottom middle is itself, and the existing empty point (20,14) for "upround" says nothing about the side points. So for their second inked point I use a point two rows inside along the middle column: (20,8) for "upround" and (20,12) for "downround". For their second empty point I use the opposite corner, which no half disk can reach. Every shape also gets four white checks one pixel outside the box, at (20,5), (20,15), (15,10) and (25,10). That is the plainest way to catch a pen that spills past its size.

The freepen case stamps the rows "*..", "...", "..*" centred on (20,10). It checks the two stars and one empty corner. I add the other empty corner (19,11) and a point just outside the three by three block, (22,12). Together they show the rows are not stretched or repeated.

The rest of the pen rules deserve their own test, pensStampEveryDotInTheirOwnSize, rather than more lines in the shape loop. The first case uses two dots, at (8,10) and (32,10), with a nine by nine round pen. Each must get its own disk: (8,6), (32,14), (4,10) and (36,10) are inked. The gap between them stays white at (20,10) and (20,6), which catches a pen that joins or smears dots.

The second case is a nine by five round pen. It follows the width-then-height order the file uses everywhere, in Pages.open(W,H,...) and createImage(W,H). Its box is 16..24 by 8..12. The ellipse ends (16,10), (24,10), (20,8) and (20,12) are inked. The rows just outside, (20,7) and (20,13), are white. The corner (16,8) lies at offsets 4 and 2 against half-axes of 4.5 and 2.5, so it is outside the ellipse and white.

The third case puts a dot at (0,10). Its pen must reach (0,6) and (4,10) but not (5,10), and the far column (40,10) must stay white. This is the edge case: a stamp that runs off the left border must be cut there, not wrapped round to the other side.

In waveCurvesSqueezeTheOutline the comment fixes the first ink row at t = 0, 0.25, 0.5 and 1 as the curve's value times 8. The columns are 0, 10, 20 and 40, so t is x over 40. Nothing samples t = 0.75, so a curve that is right on its first half and wrong on its second passes. Column 30 gives these values. For "sin", sin(0.75π) times 8 is about 5.66, the same as at 0.25, which the table already rounds to 6. For "centerstraight" it is 4, the mirror of its 0.25 value. For "straight" it is exactly 6. I extend the x array and each row of top together, in the same order, and update the comment to name the new t.

The second half of that method mixes the four lines with amounts 0, 4, 2 and 4. Its expected values do not follow in any simple way from the types as listed, so I leave it as it is.

roundMirrorMapsOntoACylinder shows a dot in column 10 seen near column 8 at 120 degrees across. It checks only the left half. The ends 0 and 40 and the middle 20 stay put, which puts the centre on column 20, so the bend should be symmetric. A dot at (30,10) should leave column 30 empty and show near column 32. Adding that dot to dots is safe for the last identity check, because the zero-angle image must still equal its input whatever dots holds. The same goes downward. The dot at (10,5) shows at row 4, so a dot at (10,15) should show at row 16, and the down image gets both dots. The comment on that method is reworded to mention the right half.

No check is loosened, and the calls use only what the file already calls: Triming, GradationImage, Figure, ThreedRound, Pages.pixels and ink. No import is needed. The new values all come from symmetry, or from formulas the present numbers already pin down. Where a value would need knowledge of rounding or clamping that the current checks do not settle, such as the oval corners, I leave it out rather than guess.

@@ -46,6 +46,11 @@
 		assertEquals(0xFFFF00,normal[W * H - 1]);
 		assertEquals(0x7F7FFF,normal[10 * W + 20]);
 		assertEquals(0x3F7F7F,normal[10 * W + 10]);
+		// the other corners and the edge middles: c falls to nothing on the border
+		assertEquals(0xFF0000,normal[W - 1]);
+		assertEquals(0x00FF00,normal[(H - 1) * W]);
+		assertEquals(0x7F0000,normal[20]);
+		assertEquals(0xFF7F00,normal[10 * W + 40]);
 		int naname[] = Pages.pixels(new GradationImage(applet).makeGradation("naname","x",255,0,0,"y",0,255,0,"c",0,0,255),W,H);
 		assertEquals(0x007F00,naname[0]);
 		assertEquals(0x7FFF00,naname[W - 1]);
@@ -55,30 +60,75 @@
 		assertEquals(0x7F7FFF,oval[10 * W + 20]);
 		assertEquals(0xBFBF4A,oval[15 * W + 30]);
 		assertEquals(0xFF7F00,oval[10 * W + 40]);
+		// the ends of both axes of the oval lie on its rim, where c is nothing
+		assertEquals(0x007F00,oval[10 * W]);
+		assertEquals(0x7F0000,oval[20]);
+		assertEquals(0x7FFF00,oval[20 * W + 20]);
 		// the sum is held at 255, and another axis letter adds nothing
 		int held[] = Pages.pixels(new GradationImage(applet).makeGradation("normal","c",200,0,0,"c",200,0,0,"z",0,255,0),W,H);
 		assertEquals(0xFF0000,held[10 * W + 20]);
 		assertEquals(0x000000,held[0]);
+		int heldOval[] = Pages.pixels(new GradationImage(applet).makeGradation("oval","c",200,0,0,"c",200,0,0,"z",0,255,0),W,H);
+		assertEquals(0xFF0000,heldOval[10 * W + 20]);
+		assertEquals(0x000000,heldOval[10 * W + 40]);
 	}
 
 	@Test
 	public void pensStampTheirShapes() throws Exception{
-		// a 9 x 9 pen on one dot at (20,10): its box is 16..24 x 6..14
+		// a 9 x 9 pen on one dot at (20,10): its box is 16..24 x 6..14 and nothing falls outside it;
+		// the right half mirrors the left, the two naname lines mirror through the middle
 		String shape[] = {"round","upround","downround","hishigata","uptriangle","downtriangle","runaname","rdnaname"};
 		int inked[][] = {{20,6},{20,6},{20,14},{16,10},{16,14},{16,6},{16,14},{16,6}};
 		int empty[][] = {{16,6},{20,14},{20,6},{16,6},{16,6},{16,14},{16,6},{16,14}};
+		int inkedToo[][] = {{24,10},{20,8},{20,12},{24,10},{24,14},{24,6},{24,6},{24,14}};
+		int emptyToo[][] = {{24,14},{24,14},{24,6},{24,14},{24,6},{24,14},{24,14},{24,6}};
 		for(int i=0;i<shape.length;i++){
 			int pix[] = Pages.pixels(new Triming(applet).trimingImage(ink(20,10),0,0,1,1,shape[i],9,9,new String[]{"*"}),W,H);
 			assertEquals(shape[i],0x000000,pix[inked[i][1] * W + inked[i][0]]);
 			assertEquals(shape[i],0xFFFFFF,pix[empty[i][1] * W + empty[i][0]]);
 			assertEquals(shape[i],0x000000,pix[10 * W + 20]);
+			assertEquals(shape[i],0x000000,pix[inkedToo[i][1] * W + inkedToo[i][0]]);
+			assertEquals(shape[i],0xFFFFFF,pix[emptyToo[i][1] * W + emptyToo[i][0]]);
+			assertEquals(shape[i],0xFFFFFF,pix[5 * W + 20]);
+			assertEquals(shape[i],0xFFFFFF,pix[15 * W + 20]);
+			assertEquals(shape[i],0xFFFFFF,pix[10 * W + 15]);
+			assertEquals(shape[i],0xFFFFFF,pix[10 * W + 25]);
 		}
 		// freepen rows are stamped centred; a 1 x 1 pen changes nothing
 		int pen[] = Pages.pixels(new Triming(applet).trimingImage(ink(20,10),0,0,1,1,"round",1,1,new String[]{"*..","...","..*"}),W,H);
 		assertEquals(0x000000,pen[9 * W + 19]);
 		assertEquals(0x000000,pen[11 * W + 21]);
 		assertEquals(0xFFFFFF,pen[9 * W + 21]);
+		assertEquals(0xFFFFFF,pen[11 * W + 19]);
+		assertEquals(0xFFFFFF,pen[12 * W + 22]);
 		assertArrayEquals(Pages.pixels(ink(3,4,5,6),W,H),Pages.pixels(new Triming(applet).trimingImage(ink(3,4,5,6),0,0,1,1,"round",1,1,new String[]{"*"}),W,H));
+	}
+
+	@Test
+	public void pensStampEveryDotInTheirOwnSize() throws Exception{
+		// two dots far apart each get their own pen, and nothing joins them
+		int two[] = Pages.pixels(new Triming(applet).trimingImage(ink(8,10,32,10),0,0,1,1,"round",9,9,new String[]{"*"}),W,H);
+		assertEquals(0x000000,two[6 * W + 8]);
+		assertEquals(0x000000,two[14 * W + 32]);
+		assertEquals(0x000000,two[10 * W + 4]);
+		assertEquals(0x000000,two[10 * W + 36]);
+		assertEquals(0xFFFFFF,two[10 * W + 20]);
+		assertEquals(0xFFFFFF,two[6 * W + 20]);
+		// a 9 x 5 pen is wide and low: its box is 16..24 x 8..12
+		int wide[] = Pages.pixels(new Triming(applet).trimingImage(ink(20,10),0,0,1,1,"round",9,5,new String[]{"*"}),W,H);
+		assertEquals(0x000000,wide[10 * W + 16]);
+		assertEquals(0x000000,wide[10 * W + 24]);
+		assertEquals(0x000000,wide[8 * W + 20]);
+		assertEquals(0x000000,wide[12 * W + 20]);
+		assertEquals(0xFFFFFF,wide[7 * W + 20]);
+		assertEquals(0xFFFFFF,wide[13 * W + 20]);
+		assertEquals(0xFFFFFF,wide[8 * W + 16]);
+		// a pen on the left edge is cut off there and does not come round on the right
+		int edge[] = Pages.pixels(new Triming(applet).trimingImage(ink(0,10),0,0,1,1,"round",9,9,new String[]{"*"}),W,H);
+		assertEquals(0x000000,edge[6 * W]);
+		assertEquals(0x000000,edge[10 * W + 4]);
+		assertEquals(0xFFFFFF,edge[10 * W + 5]);
+		assertEquals(0xFFFFFF,edge[10 * W + 40]);
 	}
 
 	@Test
@@ -98,12 +148,12 @@
 
 	@Test
 	public void waveCurvesSqueezeTheOutline() throws Exception{
-		// the first ink row of columns t = 0, 0.25, 0.5, 1 is the curve's value times 8
+		// the first ink row of columns t = 0, 0.25, 0.5, 0.75, 1 is the curve's value times 8
 		String type[] = {"sin","centerstraight","straight"};
-		int top[][] = {{0,6,8,0},{0,4,8,0},{0,2,4,8}};
+		int top[][] = {{0,6,8,6,0},{0,4,8,4,0},{0,2,4,6,8}};
 		for(int i=0;i<type.length;i++){
 			int pix[] = Pages.pixels(new Figure(applet).figureImage(ink(),type[i],"sin","sin","sin",8,0,0,0),W,H);
-			int x[] = {0,10,20,40};
+			int x[] = {0,10,20,30,40};
 			for(int k=0;k<x.length;k++){
 				int y = 0;
 				while(pix[y * W + x[k]] != 0x000000){
@@ -127,16 +177,20 @@
 	@Test
 	public void roundMirrorMapsOntoACylinder() throws Exception{
 		// a dot is seen where the bent picture shows its column: 120 degrees across shows
-		// column 10 at about column 8 from the middle outward, ends and middle stay
-		Image dots = ink(0,0,10,10,20,10,40,20);
+		// column 10 at about column 8 and column 30 at about column 32 from the middle
+		// outward, ends and middle stay; the bend is the same on both halves
+		Image dots = ink(0,0,10,10,20,10,30,10,40,20);
 		int across[] = Pages.pixels(new ThreedRound(applet).threedRoundImage(dots,Math.toRadians(120),0),W,H);
 		assertEquals(0x000000,across[0]);
 		assertEquals(0x000000,across[10 * W + 20]);
 		assertEquals(0x000000,across[20 * W + 40]);
 		assertFalse(across[10 * W + 10] == 0x000000);
 		assertEquals(0x000000,across[10 * W + 8]);
-		int down[] = Pages.pixels(new ThreedRound(applet).threedRoundImage(ink(10,5),0,Math.toRadians(120)),W,H);
+		assertFalse(across[10 * W + 30] == 0x000000);
+		assertEquals(0x000000,across[10 * W + 32]);
+		int down[] = Pages.pixels(new ThreedRound(applet).threedRoundImage(ink(10,5,10,15),0,Math.toRadians(120)),W,H);
 		assertEquals(0x000000,down[4 * W + 10]);
+		assertEquals(0x000000,down[16 * W + 10]);
 		assertArrayEquals(Pages.pixels(dots,W,H),Pages.pixels(new ThreedRound(applet).threedRoundImage(dots,0,0),W,H));
 	}
 }
